The date-picker item's invoke method does everything in one long block: it maps the selection to an id, then runs two remember groups back to back that share a pile of similarly named flag locals. Which inputs key which callback is hard to see, and the selection-to-id mapping can only be reached through a full composition. I want each step to stand on its own, with the id mapping callable and testable directly. The picker must behave exactly as it does now, and the composer must see the same calls in the same order with the same group keys.

Today invoke does three jobs inline inside its else branch. First it works out an id: it starts from null and, when the selection is not null, takes the id of a PlaybackSource.Item or the channelId of a PlaybackSource.Channel. Then it opens group -1211124663, checks analytics with m and the two callbacks with L, reads back the remembered value with g, rebuilds a CardDatePickerHandler if anything changed or the value is Composer.Companion.a, casts it to Function1 and closes the group with D. Then it does the same for group -1211083994 with the selection and the CardViewModel, producing a CardCloseAction cast to Function0. Only after all that does it call CardDatePickerContent.show.

The awkwardness is that these steps share one scope. The flags are named changed2, changedInstance, changedInstance2, changed3 and changedInstance3, and the two remembered values are rememberedValue and rememberedValue2. Nothing but careful reading tells you that changedInstance3 belongs to the close action and not to the handler, or that the close action really is keyed on selection and state alone. One misplaced name would quietly key one callback on the other's inputs, and the compiler would not notice because every local is in scope everywhere. The id mapping has the opposite problem: it is pure logic with no composer involvement, yet it is buried where a test would need a Composer, a LazyItemScope and a flags value just to reach it.

I am splitting the body along those seams. The id mapping becomes a static method, selectionId, that takes a PlaybackSource and returns a Long. Each remember group becomes a private instance method that takes the Composer, opens its own group, makes its own checks, reads back, rebuilds if needed, closes the group and returns the callback. invoke then shrinks to the skip check, three calls and the existing call to show.

I considered keeping everything in invoke and just renaming the locals more clearly. That would help reading, but it keeps both groups in one scope and still leaves the id mapping unreachable except through composition. Another option the code suggests is folding the two remember groups into one generic helper that takes the keys and a factory. That would need a new functional type for the factory and would blur the fact that the two groups check their inputs differently: the handler group uses m for analytics and L for the two function inputs, while the close-action group uses m for both of its inputs. Two small, explicit methods keep those differences exactly where they are.

The composer call sequence must not change, because it is what the runtime matches against the slot table. In the handler method I keep the group key -1211124663 literal as it is, and I write the combined check as one expression, m on analytics, then L on onDateChanged, then L on onSave, joined with the non-short-circuit |. Java evaluates those operands left to right and evaluates every one of them, so the three calls happen in the same order as the three separate statements did. Then g, the conditional E, the cast and D follow in the same order as before. I keep the cast ahead of D on purpose: today a remembered value that is not a Function1 throws ClassCastException before the group is closed, and the helper does the same.

The close-action method mirrors that with -1211083994, m on the selection, then m on the CardViewModel, then g, the conditional E with a new CardCloseAction(2, selection, state), the cast to Function0 and D. Its comment keeps the point that a change in any of the callbacks does not rebuild it. The two methods are called in the original order from invoke, so the handler group still opens and closes before the close-action group.

For selectionId I drop the explicit null check. instanceof is already false for null, so a null selection falls through both tests and returns null, which is what the old code produced by never entering the outer if. Any other subtype also returns null. Whether id and channelId are primitive longs or boxed Longs, returning them from a method declared to return Long works by boxing or directly, just as the old assignment into the Long local did. I make the method public static so a test can call it without building the item; that adds a member and removes nothing.

Some examples. A selection that is an Item with id 42 gives 42 under the old lines and 42 from selectionId. A Channel with channelId 7 gives 7 both ways. A null selection gives null both ways, and so does any PlaybackSource subtype other than Item and Channel. With flags 16 and a composer whose t reports true, invoke still skips through y and calls none of the helpers. With flags 0 it calls all three helpers and then show with the id, the handler, the close action, val$onCancel, the error value and 0.

The error value stays where it is: show still reads val$errorState.getValue() at the moment of the call and casts it to Resource, so a value that is not a Resource still throws ClassCastException there. That line sits outside the part I am reworking, and so does the comment above it.

Other things need updating too. The header comment should say that each step now lives in its own helper and that each remembered callback opens, keys and closes its own group. The javadoc on val$selection should point at selectionId as the place where the Item and Channel rule lives. The comment about the non-short-circuit | moves into the handler method, and the comment about the read-back value being used as is moves with the remember logic it describes. No fields, constructor parameters or the invoke signature change, so anything that builds this item or invokes it keeps working.

A test should pin down selectionId for all four cases: Item, Channel, null and some other subtype. For the remember helpers, a recording Composer should show that the exact sequence of M, m, L, g, E and D calls and their arguments is the same as the old inline code produced. It should cover both the rebuild path, where a change is reported or g returns Composer.Companion.a, and the reuse path, where the read-back object comes back unchanged. It should also confirm that a change reported only for onSave rebuilds the handler but leaves the close action alone.

@@ -3,7 +3,9 @@
  * an int of flags, and works out an id from the current selection. It then builds or reuses two
  * callbacks and hands them, with the error state's current value, to CardDatePickerContent.show.
  * The constructor only captures inputs, and invoke may run many times with the same fields. Each
- * callback object is rebuilt only when one of the inputs it captures reports a change.
+ * callback object is rebuilt only when one of the inputs it captures reports a change. Each step
+ * lives in its own helper: selectionId maps a selection to the picker's id, and each remembered
+ * callback has a method that opens its own group, checks its own keys and closes the group again.
  */
 package app.content.screens;
 
@@ -26,8 +28,8 @@
 import eu.motv.core.model.StreamType;
 public final class CardDatePickerItem implements Function3 {
     /**
-     * May be null; only the Item and Channel subtypes yield an id for the picker, and any other
-     * value leaves it null.
+     * May be null; only the Item and Channel subtypes yield an id for the picker (see
+     * selectionId), and any other value leaves it null.
      */
     public final PlaybackSource val$selection;
     /**
@@ -55,6 +57,20 @@
         this.val$errorState = errorState;
     }
 
+    /**
+     * Maps a selection to the id shown by the picker: the id of an Item, the channelId of a
+     * Channel, and null for a null selection or any other subtype.
+     */
+    public static Long selectionId(PlaybackSource selection) {
+        if (selection instanceof PlaybackSource.Item) {
+            return ((PlaybackSource.Item) selection).id;
+        }
+        if (selection instanceof PlaybackSource.Channel) {
+            return ((PlaybackSource.Channel) selection).channelId;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object compose, Object composer, Object unused) {
         LazyItemScope item = (LazyItemScope) compose;
@@ -68,51 +84,55 @@
         } else {
             // Stays null for a null selection or for a subtype other than Item and Channel, and
             // null is passed on to the picker as is.
-            Long valueOf = null;
-            if (this.val$selection != null) {
-                if (this.val$selection instanceof PlaybackSource.Item) {
-                    valueOf = ((PlaybackSource.Item) this.val$selection).id;
-                } else if (this.val$selection instanceof PlaybackSource.Channel) {
-                    valueOf = ((PlaybackSource.Channel) this.val$selection).channelId;
-                }
-            }
-            composer2.M(-1211124663);
-            Analytics analytics = this.val$viewModel;
-            // The checks are OR-ed with the non-short-circuit |, so every input is checked on each
-            // pass; a change in any of analytics, onDateChanged or onSave forces a new
-            // CardDatePickerHandler.
-            boolean changed2 = composer2.m(analytics);
-            Function3 onDateChanged = this.val$onDateChanged;
-            boolean changedInstance = changed2 | composer2.L(onDateChanged);
-            Function2 onSave = this.val$onSave;
-            boolean changedInstance2 = changedInstance | composer2.L(onSave);
-            Object rememberedValue = composer2.g();
-            // When nothing changed and the read-back value is not Composer.Companion.a, the
-            // read-back object is used as is; it is cast to Function1 below, so whatever is there
-            // must implement it.
-            if (changedInstance2 || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new CardDatePickerHandler(analytics, onDateChanged, onSave);
-                composer2.E(rememberedValue);
-            }
-            Function1 onDateSave = (Function1) rememberedValue;
-            composer2.D();
-            composer2.M(-1211083994);
-            boolean changed3 = composer2.m(val$selection);
-            CardViewModel cardViewModel = this.val$state;
-            boolean changedInstance3 = changed3 | composer2.m(cardViewModel);
-            Object rememberedValue2 = composer2.g();
-            if (changedInstance3 || rememberedValue2 == Composer.Companion.a) {
-                // The close action is keyed on selection and state alone, so a change in any of
-                // the callbacks does not rebuild it.
-                rememberedValue2 = new CardCloseAction(2, this.val$selection, cardViewModel);
-                composer2.E(rememberedValue2);
-            }
-            Function0 onCancel = (Function0) rememberedValue2;
-            composer2.D();
+            Long valueOf = selectionId(this.val$selection);
+            Function1 onDateSave = rememberDateSaveHandler(composer2);
+            Function0 onCancel = rememberCloseAction(composer2);
             // The error value is read here, at the moment of the call, and the trailing 0 is
             // passed through as the flags argument.
             CardDatePickerContent.show(valueOf, onDateSave, onCancel, this.val$onCancel, (Resource) this.val$errorState.getValue(), composer2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date-save handler, rebuilt only when analytics, onDateChanged or onSave reports
+     * a change. The checks are OR-ed with the non-short-circuit |, so every input is checked on
+     * each pass, in that order.
+     */
+    private Function1 rememberDateSaveHandler(Composer composer) {
+        composer.M(-1211124663);
+        Analytics analytics = this.val$viewModel;
+        Function3 onDateChanged = this.val$onDateChanged;
+        Function2 onSave = this.val$onSave;
+        boolean changed = composer.m(analytics) | composer.L(onDateChanged) | composer.L(onSave);
+        Object rememberedValue = composer.g();
+        // When nothing changed and the read-back value is not Composer.Companion.a, the read-back
+        // object is used as is; it is cast to Function1 below, so whatever is there must
+        // implement it.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new CardDatePickerHandler(analytics, onDateChanged, onSave);
+            composer.E(rememberedValue);
+        }
+        Function1 handler = (Function1) rememberedValue;
+        composer.D();
+        return handler;
+    }
+
+    /**
+     * Returns the close action, keyed on selection and state alone, so a change in any of the
+     * callbacks does not rebuild it.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        composer.M(-1211083994);
+        CardViewModel cardViewModel = this.val$state;
+        boolean changed = composer.m(this.val$selection) | composer.m(cardViewModel);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new CardCloseAction(2, this.val$selection, cardViewModel);
+            composer.E(rememberedValue);
+        }
+        Function0 closeAction = (Function0) rememberedValue;
+        composer.D();
+        return closeAction;
+    }
 }
